Searching the contact list or the connection requests does nothing until the user presses submit; typing in the search box only has an effect when it is cleared. The list should narrow as each character is typed, the way users expect a search field to behave.

The query listener does all its filtering in onQueryTextSubmit. It trims the query, skips a repeat of lastSearchString, stores the new text, filters lastDBObjects by first or last name into searchObjects and calls generateView(currentGroup). onQueryTextChange reacts only to an empty query: it resets lastSearchString and rebuilds. Any other keystroke is ignored, so the table keeps showing the old rows until the user submits.

The simplest way to filter as the user types is to let onQueryTextChange hand non-blank text to onQueryTextSubmit of the same listener. That keeps a single copy of the matching rule and the repeat check. Moving the loop into a new method would also work, but it means a larger reshuffle for no change in behaviour. Blank text needs its own branch, though. A query of only spaces, passed to submit, trims to "" and produces the no-input toast, which would pop up on every space typed. So when the trimmed query is empty, the change handler clears lastSearchString and rebuilds the group from stored data, just as it already does for a truly empty query.

Examples, with a stored contact named Anna Logan. Typing "l" and then "lo" today leaves every contact on screen until submit. With the new handling, "l" shows every first or last name containing "l", and "lo" narrows that to Logan. Typing only "  " today does nothing. Now it resets lastSearchString to "" and redraws the full list. Pressing submit on text that was already applied hits the equalsIgnoreCase repeat check and returns at once, so submit stays harmless. I'll extend the comment there to say so. A whitespace-only submit still shows the toast, and the change handler has already rebuilt the unfiltered list by then.

Every filtering keystroke rebuilds the table, including its image requests. That should be acceptable for contact-sized lists. If the user types before the first load has filled lastDBObjects, the results are empty, which matches what an early submit gives today. A test should check three things: typing narrows the rows without a submit, blank text restores the full list, and resubmitting the same text changes nothing.

@@ -487,7 +487,8 @@
           return true;
         }
         // A query of only spaces trims to "", which skips the repeat check, clears
-        // lastSearchString and leads to the no-input toast.
+        // lastSearchString and leads to the no-input toast. Since edits are filtered as they are
+        // typed, submitting text that is already applied is skipped by the repeat check.
         query = query.trim();
         if (!query.equals("")) {
           if (query.equalsIgnoreCase(lastSearchString)) {
@@ -521,11 +522,13 @@
       }
 
       public boolean onQueryTextChange(String query) {
-        // Clearing the search text resets the filter and rebuilds the group from stored data;
-        // other edits wait for a submit.
-        if (query.length() == 0) {
+        // Clearing the search text, or leaving only spaces, resets the filter and rebuilds the
+        // group from stored data; any other edit filters the list at once, as a submit does.
+        if (query.trim().length() == 0) {
           lastSearchString = "";
           generateView(currentGroup);
+        } else {
+          onQueryTextSubmit(query);
         }
         return true;
       }
